Tapping an event in the events list does nothing. The adapter registers itself as the click handler for every event row and declares an item-click callback interface, but its click handler is empty and there is no way to register a callback. So the screen cannot react when the user picks an event.

Taps on event rows should reach a listener the screen can register, along with the position of the tapped event. That position must stay correct after rows are inserted or removed without a full rebind. Taps on the empty-list placeholder should not be reported.

Today every event row is built in onCreateViewHolder and given the adapter itself as its click listener via eventViewHolder.mView.setOnClickListener(this). The adapter's onClick(View) has an empty body, so every tap on an event row is swallowed. The file also declares a public OnItemClickListener interface with onItemClick(View view, int position), but nothing holds an instance of it and nothing calls it. The click plumbing is half built: rows are wired to a handler that does nothing, and the callback type meant to carry the tap outward is never used.

The other half of that plumbing is the tag. onBindViewHolder ends with eventViewHolder.mView.setTag(position), and the comment above it already admits the weakness: the tag records the position at bind time and stays stale if the row moves without a rebind. RecyclerView does exactly that after notifyItemInserted or notifyItemRemoved. It shifts the surviving rows and updates their holders' internal positions without calling onBindViewHolder again. A click handler that read the tag would hand the caller the wrong index after such a change. So simply filling in onClick with "read the Integer tag and forward it" would only swap a silent failure for a wrong answer.

I want the click path to ask the holder for its current position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() does that. It reflects every structural change the adapter has been notified of, and it returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending. To reach the holder from the View that onClick receives, I store the holder itself as the row view's tag once, when the holder is created. The holder and its itemView are paired for life, so that tag never goes stale. The per-bind setTag(position) then has no job left, and I drop it together with its comment.

I could also build a new anonymous View.OnClickListener per holder that captures the holder. The class, though, already implements View.OnClickListener and shares one listener across all rows. Keeping that shape and routing through the tag changes less and keeps one handler for every row. I also considered asking the parent RecyclerView for getChildAdapterPosition(view). The adapter holds no reference to the RecyclerView, though, and getting one would mean overriding attach callbacks just for this. The holder is the more direct source.

To carry the tap outward, the adapter needs a field of type OnItemClickListener and a public setter. The screen that builds the adapter, which constructs it with new EventAdapter(mEvents), can then register for taps after construction without touching the constructor signature. The constructor call keeps compiling and behaving as today. Until a listener is registered, onClick returns early, so a screen that never registers one sees the same behaviour as now: nothing happens on tap. Passing null to the setter turns reporting off again.

The new onClick guards in a fixed order. First, no listener means nothing to do. Second, the tag must be an EventViewHolder. The placeholder row built for VIEW_TYPE never gets this adapter as its click listener, so in practice every view reaching onClick is an event row, but checking the tag's type costs nothing and keeps a cast failure out of a click path. Third, the adapter position must not be NO_POSITION, because reporting -1 would make a caller index mData with -1. Last, the position must be below mData.size(). mData holds the caller's list by reference, so a caller who shortens that list and has not yet notified the adapter could leave an event row showing a position the list no longer has. Forwarding that index would only move an IndexOutOfBoundsException into the caller's handler.

The placeholder needs some care. When mData is empty, getItemCount still returns 1 and getItemViewType returns VIEW_TYPE for that single position. onCreateViewHolder returns an EmptyViewHolder for it without touching setOnClickListener, so a tap on the placeholder never reaches onClick. This holds without any new check. Even if a stray event holder were somehow clicked while the list is empty, the mData.size() bound would reject position 0, because 0 is not below 0. So the listener is only ever called with positions that index a real Event.

A concrete case: five events, no structural changes, and the user taps the third row. Today the bind stored tag 2 and onClick does nothing, so the screen learns nothing. With the new lines the tag holds the holder, getAdapterPosition() returns 2, 2 is below 5, and the listener receives (view, 2). Now suppose the event at index 0 is removed and the caller calls notifyItemRemoved(0). The row that showed index 3 slides up to index 2 without a rebind. Under the old scheme its tag would still read 3, and forwarding that would point at what is now the fourth event, or past the end of a four-item list if the last row were tapped. Under the new scheme the same tap yields getAdapterPosition() == 2, which is where that event now sits in mData.

What else has to change? The file's header comment says each bound row stores its position as a tag and that getItemId reports that same position. After this work the first half is false, so I rewrite that part. It will say that taps on event rows go to the registered listener with the current adapter position, that placeholder taps are not reported, and that getItemId reports the position as the id. The comment in onCreateViewHolder explains why the holder is the tag. The OnItemClickListener interface gets a short doc saying what the position means, namely an index into the list given to the constructor, taken at the moment of the tap. Implementers then know it is safe to pass straight to mEvents.get(...).

I am leaving getItemId alone. It still returns the raw position, and its own comment already says so honestly. It only matters if stable ids are turned on, which this adapter never does, and changing ids is a separate concern from getting taps through. The completed-icon tinting, the text binding and getItemViewType stay as they are too. None of them takes part in the click path.

One thing probably still needs checking elsewhere: that no other code reads the row view's tag expecting an Integer. Within the adapter the tag had no reader at all, since onClick was empty. EventActivity most likely only constructs the adapter and does not reach into row views, but that should be confirmed. If something did read it, it was already exposed to the stale-position problem.

A test should pin down several behaviours. With no listener set, a click does nothing and throws nothing. With a listener and five events, clicking the holder bound at position 2 delivers position 2 and the tapped view. After notifyItemRemoved(0), clicking the holder originally bound at 3 delivers 2, which is the case the old tag would get wrong. A holder whose adapter position is NO_POSITION delivers nothing. If mData has been shortened without notification so that the position is out of range, nothing is delivered. With an empty list the single placeholder row produces no callback.

@@ -3,7 +3,8 @@
  * single placeholder row when the list is empty. getItemCount never reports fewer than one item.
  * getItemViewType returns the sentinel type for an empty list, and onCreateViewHolder turns that
  * type into the empty layout. onBindViewHolder fills only EventViewHolder rows, so the placeholder
- * stays as inflated. Each bound row stores its position as a tag, and getItemId reports that same
+ * stays as inflated. A tap on an event row is passed to the registered OnItemClickListener with the
+ * row's current adapter position; taps on the placeholder are not reported. getItemId reports the
  * position as the row's id.
  */
 package com.fm618.dev.starringcheckon.Adapters;
@@ -36,8 +37,20 @@
      * event rows get from the superclass.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * Receives taps on event rows. Until a caller registers one, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public EventAdapter(List<Event> data){
         mData = data;
+    }
+
+    /**
+     * Registers the listener that is told which event row was tapped. Passing null stops reporting
+     * taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -50,6 +63,9 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_events,parent,false);
         EventViewHolder eventViewHolder = new EventViewHolder(view);
+        // The holder itself is the tag, so a click can ask it for the row's current position
+        // instead of trusting a number captured when the row was last bound.
+        eventViewHolder.mView.setTag(eventViewHolder);
         eventViewHolder.mView.setOnClickListener(this);
         return eventViewHolder;
     }
@@ -75,9 +91,6 @@
                 // whether or not the event is completed.
                 eventViewHolder.ivCompleted.setVisibility(View.INVISIBLE);
             }
-            // The tag records the position at bind time, and it stays stale if the row moves
-            // without a rebind.
-            eventViewHolder.mView.setTag(position);
         }
     }
 
@@ -89,7 +102,22 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        if(mOnItemClickListener == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof EventViewHolder)){
+            return;
+        }
+        // The adapter position follows insertions and removals the adapter has been notified of,
+        // and is NO_POSITION while the row is being removed or the data set was just changed.
+        int position = ((EventViewHolder)tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
     @Override
     public long getItemId(int position) {
         // The id is the slot index, so after an insertion or removal the same event reports a
@@ -97,6 +125,10 @@
         return position;
     }
 
+    /**
+     * Told about a tap on an event row. The position indexes the list given to the constructor at
+     * the moment of the tap; the placeholder row never reports a tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
